A render callback whose variant is not one of the known ones is currently replayed as if it were the styled content call. Both dispatch steps send everything except 0 and 1 down that path. Today's constructors only set 0, 1 and 2, so nothing misrenders yet. But a new kind of callback that is not fully wired up would run the wrong composable or die on an unrelated cast error. An unrecognised variant should fail straight away with an exception that states its value. The three existing kinds must replay exactly as they do now.

The callback remembers one render call and replays it later, and `variant` is the only thing that says which call that is. The constructors store the literals 2, 1 and 0, and `apply` switches on the same field to choose between `Remembered.renderItem`, `ScopedContent.renderScoped` and `ColorMatrixUtils.renderStyled`. The first two have their own cases. The third sits under `default`, so it doubles as the answer for every number nobody planned for. The comment on the field even documents that: anything other than 0 or 1 is treated like 2.

I should be clear about how serious this is. `variant` is final and the three constructors only assign 0, 1 and 2, so no wrong value can reach the switch today. The defect is latent. It becomes live when someone adds a fourth constructor with its own number and forgets the matching branch in `apply`. The compiler says nothing about that omission, and the present switch hides it at run time as well.

A concrete case shows how badly it hides. Suppose a callback carries variant 3 and its `primaryArg` holds an `ItemSource`. Under the present lines `invoke` takes its `default` branch, `apply` takes its own `default` branch, and the first thing evaluated is the cast of `primaryArg` to `UiModifier`. That most likely ends in a `ClassCastException` about two types that have nothing to do with the real mistake. If the slots happen to hold matching types, or nulls, which pass any cast, there is no exception at all and `renderStyled` runs in place of the intended function. With the new lines the same callback reaches a `default` that throws `IllegalStateException` with the text "Unknown variant: 3", before any slot is cast and before any render function is called.

For a value that really occurs, take variant 2 with a captured `changed` of 6. Today it falls into `default` and calls `renderStyled` with `Checks.updateChangedFlags(7)` and the captured `defaults`. Afterwards it matches an explicit case and makes the identical call, with the same casts in the same order. Variants 0 and 1 keep their branches and only get a name for the label. So every callback that can be built today behaves as before.

`invoke` needs attention too, because it has a switch of its own. All three of its branches do the same thing: cast the two arguments, call `apply`, return the unit value. It decides nothing, yet it carries a second catch-all that also accepts any variant. If I made only `apply` strict, the class would still contain a switch suggesting that unknown values are fine, and whoever adds a variant would wonder whether it needs a branch there. Collapsing it to one call and one return leaves `apply` as the single place where the variant is interpreted. The casts to `ComposerHandle` and `Number` stay, so a badly typed argument fails as it does now.

I also want names for the three numbers. At the moment the link between a constructor and its branch is a bare literal on each side, and the constructors appear in the order 2, 1, 0 while the switch runs 0, 1, 2, which makes pairing them up by eye needlessly awkward. Private int constants, each documented with the function it replays, make the pairing readable, and because they are compile-time constants they work directly as case labels. The slot comments in `apply` then use the same names as the labels above them.

An enum would be the more expressive choice, but `variant` is a public int field, and changing its type could break code elsewhere that reads it. Constants keep the type and the values 0, 1 and 2 exactly as they are. Replacing the whole switch with a function captured per constructor is another possibility, since it would do away with the casts. The slots are public fields as well, though, so they would have to stay and every argument would be held twice. That is a larger redesign than this weakness calls for.

I considered checking the value when the callback is created, which would fail even earlier. There is no natural spot for it, because each constructor writes a fixed constant and a check beside it would only compare that constant with itself. The mistake I care about is a missing branch, and the switch is where a missing branch shows. `IllegalStateException` fits, because the object's own state is wrong rather than an argument passed to `apply`.

While documenting the exception on `apply`, I also want to record that its `i2` parameter is not used. The replay takes its flags from `changed` alone, and a reader could easily assume otherwise. I leave that behaviour as it is: the parameter is part of a public signature, and feeding it into the flags would alter what every replay passes on.

Callers need no adjustment. The three render functions each construct this callback from their own arguments and hand it to `updateScope`, and the constructor signatures stay put. The comments that do need care are the one on `variant`, which would become false once the catch-all is gone, and the class overview at the top, which should mention the refusal.

A test should pin the three supported kinds: build one callback per constructor, invoke it, and check that the right render function receives the captured arguments, with 6 entering `updateChangedFlags` as 7, and that `invoke` returns `UnitValue.INSTANCE`. The render functions are called statically, so this probably needs a fake composer handle that records what happens. The refusal cannot be reached through any constructor, so testing it would mean forcing the field by reflection. I would not insist on that; the branch is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * and a number. Each of the three constructors fixes variant to 0, 1 or 2 and stores its arguments
  * in the shared primaryArg to fourthArg slots, each in its own order. apply must therefore cast
  * each slot back to the type that its variant's constructor stored there. Every replay passes the
- * captured changed flags with the lowest bit set, and passes defaults unchanged.
+ * captured changed flags with the lowest bit set, and passes defaults unchanged. A variant that
+ * apply does not know is never replayed as one of the others; it ends in an IllegalStateException.
  */
 package com.android.launcher3;
 
@@ -12,9 +13,16 @@
  * {@code variant} selects which one.
  */
 public final class ComposerCallback extends FunctionAdapterBase implements TwoArgFunction {
+    /** Replays Remembered.renderItem. */
+    private static final int VARIANT_ITEM = 0;
+    /** Replays ScopedContent.renderScoped. */
+    private static final int VARIANT_SCOPED = 1;
+    /** Replays ColorMatrixUtils.renderStyled. */
+    private static final int VARIANT_STYLED = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; apply's default branch treats any value other than 0
-     * or 1 like 2.
+     * One of the VARIANT_ constants, fixed by the constructors; apply refuses any other value with
+     * an IllegalStateException.
      */
     public final int variant;
     public final Object primaryArg;
@@ -32,7 +40,7 @@
 
     public ComposerCallback(UiModifier modifier, ContentSpec contentSpec, boolean z, ContentOptions contentOptions, ContentStyle contentStyle, TwoArgFunction content, int i2, int i3) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_STYLED;
         this.primaryArg = modifier;
         this.spec = contentSpec;
         this.flag = z;
@@ -45,7 +53,7 @@
 
     public ComposerCallback(ContentScope contentScope, UiModifier modifier, ContentSpec contentSpec, boolean z, ItemConfig itemConfig, ContentStyle contentStyle, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCOPED;
         this.primaryArg = contentScope;
         this.secondaryArg = modifier;
         this.spec = contentSpec;
@@ -58,7 +66,7 @@
 
     public ComposerCallback(boolean z, ContentSpec contentSpec, ItemSource itemSource, ItemStyle itemStyle, String str, ItemOptions itemOptions, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
         this.flag = z;
         this.spec = contentSpec;
         this.primaryArg = itemSource;
@@ -71,37 +79,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                apply((ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                apply((ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                apply((ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        apply((ComposerHandle) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
+    /**
+     * Replays the captured call that {@code variant} selects. The number i2 is not used; the
+     * changed flags of the replay come from {@code changed} alone.
+     *
+     * @throws IllegalStateException if variant is none of the VARIANT_ constants
+     */
     public final void apply(ComposerHandle composer, int i2) {
         switch (variant) {
-            case 0:
-                // Variant 0 slots: primaryArg is the ItemSource, secondaryArg the ItemStyle,
+            case VARIANT_ITEM:
+                // VARIANT_ITEM slots: primaryArg is the ItemSource, secondaryArg the ItemStyle,
                 // thirdArg the String and fourthArg the ItemOptions.
                 Remembered.renderItem(this.flag, this.spec, (ItemSource) primaryArg, (ItemStyle) secondaryArg, (String) thirdArg, (ItemOptions) fourthArg, composer, Checks.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            case 1:
-                // Variant 1 slots: primaryArg is the ContentScope, secondaryArg the UiModifier,
+            case VARIANT_SCOPED:
+                // VARIANT_SCOPED slots: primaryArg is the ContentScope, secondaryArg the UiModifier,
                 // thirdArg the ItemConfig and fourthArg the ContentStyle.
                 ScopedContent.renderScoped((ContentScope) primaryArg, (UiModifier) secondaryArg, this.spec, this.flag, (ItemConfig) thirdArg, (ContentStyle) fourthArg, composer, Checks.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            default:
-                // Variant 2 slots: primaryArg is the UiModifier, secondaryArg the ContentOptions,
+            case VARIANT_STYLED:
+                // VARIANT_STYLED slots: primaryArg is the UiModifier, secondaryArg the ContentOptions,
                 // thirdArg the ContentStyle and fourthArg the content function.
                 ColorMatrixUtils.renderStyled((UiModifier) primaryArg, this.spec, this.flag, (ContentOptions) secondaryArg, (ContentStyle) thirdArg, (TwoArgFunction) fourthArg, composer, Checks.updateChangedFlags(changed | 1), this.defaults);
                 return;
+            default:
+                // Only a constructor whose variant has no case above can lead here.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
